The presenter for the risk settings screen is hard to read and easy to misuse. The list passed to setScheduleRisk is named `monitSetup`, and the server's answers in the two save calls are named `riskSetupInfo`, though neither is a RiskSetupInfo or a monitoring setup. The closing of the schedule save callback is misindented. Loading the setup and deleting an entry have no documentation, so nothing says that the delete result carries no id. The names, indentation and comments should say what each call sends and what the view gets back.

This presenter is a thin bridge between the risk settings view and the server. Each public method makes one ApiFactory call and turns the CommonCallBack result into one call on mView, or into onErrorCode on failure. It does no other work. That makes its names and comments the main way a reader learns the contract, because the code carries no logic to explain it.

Those names are misleading now. In setScheduleRisk the parameter is a List of RiskSetupInfo.PrjPlanRisk but is called `monitSetup`, the same name as in setNoteSalaryRisk above it, where the argument really is a PrjRiskMonitSetup. In both save methods the callback parameter is `riskSetupInfo`, yet in one it is a PrjRiskMonitSetup and in the other a List of PrjPlanRisk. Only getRiskMonitSetup gets a real RiskSetupInfo. Someone reading setScheduleRisk sees `mView.setScheduleRiskResult(riskSetupInfo)` and can easily think the whole setup object goes to the view, when it is the saved list of plan risk entries.

The second flaw is formatting. In setScheduleRisk the line that closes the anonymous callback and the call, `});`, sits at four spaces, while the same line in every other method sits at eight. It compiles, but it looks as if the method body ends one level early, which is confusing in a file made of four near-identical blocks.

The third gap is documentation. The class comment and the notes on the two save methods explain that the server's answer, not the argument, goes to the view. getRiskMonitSetup and deleteScheduleRisk have nothing. The delete case matters most. On success the view's deleteRisk is called with no arguments, and the BaseData the server returns is thrown away. Any view that shows a list must therefore remember which id it asked to delete. Today that is only visible by reading the callback.

I will fix all three within this file. The setScheduleRisk parameter becomes `planRisks` and its callback parameter `savedPlanRisks`. The setNoteSalaryRisk callback parameter becomes `savedSetup`, and its argument stays `monitSetup`, because that name is accurate there. Java parameter names are not part of any caller's contract. RiskSettingFragment only creates the presenter with a context and itself, and calls through the contract's method names, which stay the same. Method names, signatures, types, the ApiFactory calls and the view callbacks do not change, so the fragment compiles and behaves exactly as before.

I also considered a more visible fix for the delete case: passing the deleted id, or the returned BaseData, to the view. That means changing the signature of deleteRisk in RiskSettingContract.View and in every implementation, at least RiskSettingFragment. The request here is about how this file reads, not about a new view contract, so I will document the behaviour instead of changing it. If the view later needs the id, it can be a separate change to the contract.

A shared helper for the repeated onFailture bodies was another option, since all four are the same null check and onErrorCode call. That is a refactor of error plumbing that would suit any presenter in this package, and it does not help the naming and documentation problem. I will leave those blocks as they are.

The new comment on getRiskMonitSetup will say that it loads the project's whole RiskSetupInfo, passes it to the view unchanged, and sends failures to onErrorCode, with the prjId parameter named. The comment on setNoteSalaryRisk keeps its current sentence and adds that the view should show the returned values, since those are what the server kept. The comment on setScheduleRisk still says the whole list goes in one request and the server's list goes to setScheduleRiskResult. It now also says that an entry's fate depends on the server's answer, not on the list passed in. deleteScheduleRisk gets a comment explaining that deleteRisk carries no id. A short line inside its onResponse notes that the response body is ignored on purpose, so nobody mistakes the unused baseData for a bug.

The code runs the same before and after. Take setScheduleRisk called with a list of two PrjPlanRisk entries that the server answers with a list of two saved entries. Today that list arrives in a parameter called riskSetupInfo and goes to setScheduleRiskResult. Afterwards it arrives as savedPlanRisks and goes to the same method, with the same two elements. For deleteScheduleRisk with id 42, today the view's deleteRisk is called once on success and onErrorCode once on failure. Afterwards the same is true, and the comment now says so. In every method a null mView still drops the result silently. The class header already states this, and I leave that header as it is because it stays accurate.

There are no new edge cases, because no branch, condition or call changes. One thing to check is that every use of the renamed identifiers inside each anonymous class is updated. Each parameter is used exactly once, in the mView call right below it, so a missed rename would not compile. That keeps the risk low. I also need to make sure no comment still mentions `monitSetup` for the list, and that the fixed brace really closes the setScheduleRisk call and not the method.

No existing test should need to change, since the presenter's observable behaviour is identical. A presenter test, if one is written, could show that setScheduleRisk passes the server's list itself to setScheduleRiskResult, not the input list. It could also check that deleteScheduleRisk calls deleteRisk exactly once on success and never calls it on failure. Both facts are now stated in the comments, and tests would stop the two from drifting apart.

@@ -24,6 +24,13 @@
         super(context, view);
     }
 
+    /**
+     * Loads the whole risk setup of one project and hands it to getRiskMonitSetup on the view.
+     * The view receives exactly what the server returns; this presenter neither merges it with
+     * earlier results nor fills in defaults. A failure goes to onErrorCode.
+     *
+     * @param prjId id of the project whose risk setup is shown
+     */
     @Override
     public void getRiskMonitSetup(long prjId) {
         ApiFactory.getInstance().getRiskMonitSetup(prjId, new CommonCallBack<RiskSetupInfo>() {
@@ -45,15 +52,18 @@
 
     /**
      * Sends the setup object as given and forwards the object the server sends back, not the
-     * argument, to setRiskResult.
+     * argument, to setRiskResult. The view should show the returned values, since those are
+     * what the server kept. A failure goes to onErrorCode.
+     *
+     * @param monitSetup the salary risk monitoring setup to save
      */
     @Override
     public void setNoteSalaryRisk(RiskSetupInfo.PrjRiskMonitSetup monitSetup) {
         ApiFactory.getInstance().setNoteSalaryRisk(monitSetup, new CommonCallBack<RiskSetupInfo.PrjRiskMonitSetup>() {
             @Override
-            public void onResponse(RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo) {
+            public void onResponse(RiskSetupInfo.PrjRiskMonitSetup savedSetup) {
                 if (mView != null) {
-                    mView.setRiskResult(riskSetupInfo);
+                    mView.setRiskResult(savedSetup);
                 }
             }
 
@@ -68,15 +78,18 @@
 
     /**
      * Saves the whole list in one request; the list in the server's answer goes to
-     * setScheduleRiskResult.
+     * setScheduleRiskResult. The view should rebuild its entries from that answer rather than
+     * from the list it passed in. A failure goes to onErrorCode.
+     *
+     * @param planRisks every schedule risk entry to save, sent together
      */
     @Override
-    public void setScheduleRisk(List<RiskSetupInfo.PrjPlanRisk> monitSetup) {
-        ApiFactory.getInstance().setScheduleRisk(monitSetup, new CommonCallBack<List<RiskSetupInfo.PrjPlanRisk>>() {
+    public void setScheduleRisk(List<RiskSetupInfo.PrjPlanRisk> planRisks) {
+        ApiFactory.getInstance().setScheduleRisk(planRisks, new CommonCallBack<List<RiskSetupInfo.PrjPlanRisk>>() {
             @Override
-            public void onResponse(List<RiskSetupInfo.PrjPlanRisk> riskSetupInfo) {
+            public void onResponse(List<RiskSetupInfo.PrjPlanRisk> savedPlanRisks) {
                 if (mView != null) {
-                    mView.setScheduleRiskResult(riskSetupInfo);
+                    mView.setScheduleRiskResult(savedPlanRisks);
                 }
             }
 
@@ -86,14 +99,22 @@
                     mView.onErrorCode(errorCode);
                 }
             }
-    });
+        });
     }
 
+    /**
+     * Deletes one schedule risk entry by its id. On success the view's deleteRisk is called
+     * without arguments, so the view has to remember which entry it asked to delete, for
+     * instance to drop it from the list it shows. A failure goes to onErrorCode.
+     *
+     * @param id id of the schedule risk entry to delete
+     */
     @Override
     public void deleteScheduleRisk(long id) {
         ApiFactory.getInstance().deleteScheduleRisk(id, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                // The response body carries nothing the view needs; only success is reported.
                 if (mView != null) {
                     mView.deleteRisk();
                 }
